Sound resources can only be freed all at once, in close. Each loadResource or loadCipheredResource call generates a new OpenAL source, and stop leaves it allocated. A game that plays many one-shot effects or switches states keeps piling up sources and buffers until shutdown, and it eventually runs out of the implementation's limited sources. Callers need three things: free a single source they are done with, reclaim sources that have finished playing, and unload a sound file with everything that plays it. Separately, close should actually free the buffers rather than failing to delete ones still attached.

Today the manager keeps three lists: loadedFiles and buffers as a parallel path-to-buffer cache, and sources as every source ever generated. loadResource and loadCipheredResource both call AL10.alGenSources and add the new id to sources on every call, even when the buffer comes from the cache. Nothing ever takes an id out of that list except killALData, which only runs from close. The comment on stop says this outright: stopping does not delete the source, and everything is freed only in close.

That is fine for a demo that plays one looping track, but not for a game. The example game stops one source and immediately loads another, ciphered one, so the stopped source simply sits there. OpenAL implementations commonly offer a small, fixed number of sources. A state that fires a short effect per event will exhaust them long before the game closes, and alGenSources will then fail.

There is also a quieter problem in killALData. It deletes the buffers first and the sources second. close stops every source before that, but stopping does not detach the buffer from a source. OpenAL refuses to delete a buffer that is still attached to any source: alDeleteBuffers raises AL_INVALID_OPERATION and deletes nothing. So as written, every buffer that was ever attached survives the buffer loop. AL.destroy tears the context down right after, which hides the leak, but the code plainly intends to free them. Since I am about to add code that deletes sources and buffers individually, the same ordering rule has to hold there, and close should follow it too.

I want three public operations, all built on what the class already tracks. release(int sourceId) stops and deletes one source and drops it from sources. releaseFinished() walks sources and deletes every one whose AL_SOURCE_STATE is AL_STOPPED, so a game can sweep up finished one-shot effects once per frame or per state change without tracking them itself. unloadSound(String filePath) removes a cached file. It finds the path in loadedFiles, deletes every managed source whose AL_BUFFER is that buffer, deletes the buffer, and removes the entry from both parallel lists at the same index.

release returns a boolean and only acts on ids that are in sources. That keeps the manager from deleting a source it did not create, and it makes a second release of the same id harmless: it returns false instead of calling alDeleteSources on a name that may already have been handed out again. releaseFinished returns how many sources it freed, which is useful for a test and cheap to provide. unloadSound returns false when the path was never loaded.

For unloadSound I need to know which sources use a given buffer. One option is a third parallel list recording the buffer for each source. I would rather ask OpenAL with AL10.alGetSourcei(sourceId, AL10.AL_BUFFER). The source already stores that value because loadResource set it with alSourcei, and a second list would be one more thing to keep in step with sources in release, releaseFinished and killALData. The lookup costs one call per managed source, and unloading is rare. I stop each matching source before deleting it. Deleting a playing source is legal anyway, but the explicit stop mirrors what close does. The buffer is deleted only after all of its sources are gone, which is exactly the ordering rule from above.

The deletion itself is the same scratch IntBuffer trick that killALData uses: an absolute put at index 0, so the position stays at 0 and the call passes exactly one id. I pull that into two small private helpers, deleteSourceId and deleteBufferId. killALData, release, releaseFinished and unloadSound then share them instead of each building their own buffer. Each helper allocates a one-element direct buffer per call. The calls are infrequent enough that this does not matter, and it avoids a shared scratch field that the methods would have to be careful with. killALData then loops over sources first and buffers second, and the comment explaining the absolute put moves into the helper.

releaseFinished frees sources in AL_STOPPED only. A source that was loaded but never played is in AL_INITIAL, so it is left alone. That matters because the usual pattern is to load and then play, and a sweep between those two calls must not eat the source. Paused sources are also kept. A looping source never reaches AL_STOPPED on its own, so a background track survives the sweep unless someone stopped it. A source halted with stop() is in AL_STOPPED too and will be swept. I will document that, because it is one way a caller can lose a source they still hold. The loop removes through the iterator, so the list is not modified behind it.

An ArrayList<Integer> has both remove(int index) and remove(Object). In release I look up the index with indexOf(Integer.valueOf(sourceId)) and remove by that index, so an id is never mistaken for a position. In unloadSound, loadedFiles.indexOf(filePath) gives the index, and buffers.remove(index) and loadedFiles.remove(index) take out the matching pair, keeping the parallel-list invariant that the getLoadedALBuffer comment describes.

The cache comment needs a line too. Today an entry lives until close clears it. After this change, unloadSound also removes it, and the next getLoadedALBuffer call for that path reads the file again. That has a useful side effect. registerSound returns an empty buffer when the file is missing or unreadable, and that empty buffer gets cached forever. Unloading now lets a caller retry. Because the cache is keyed by path only and shared with the ciphered variant, unloading a ciphered path works the same way, and the next loadCipheredResource decodes it again with whatever key it is given.

Here is a worked example. Suppose a.wav is loaded twice, giving sources [s1, s2], buffers [b1] and loadedFiles ["a.wav"]. Under the current code, stop(s1) leaves all three lists unchanged until close. With the new methods, release(s1) returns true and leaves sources as [s2], and a second release(s1) returns false. unloadSound("a.wav") then stops and deletes s2, deletes b1, and leaves all three lists empty. A following loadResource("a.wav", false) reads the file again and produces a fresh buffer and source. For a second example, load a one-shot b.wav as source s3 and play it until it ends, and also load c.wav as s4 without playing it. releaseFinished() returns 1 and leaves sources as [s4].

close keeps its behaviour. It stops every remaining source, clears loadedFiles, and calls killALData, which now deletes whatever sources and buffers are still tracked, sources first. Anything already released or unloaded is no longer in the lists, so nothing is deleted twice. The stop comment and the loadResource comment both claim or imply that only close frees things. I will correct them to name the new ways a source can go away, and the sources field gets a short comment on its lifetime.

Callers keep working unchanged. loadResource, loadCipheredResource, play, stop and close keep their signatures and results, and the new methods are purely additive. A test should pin down several things. release returns false for an unknown id and for a repeated id. releaseFinished skips a freshly loaded, unplayed source. unloadSound returns false for an unknown path, removes the cache entry so a reload yields a working source, and removes the sources that used it. Finally, close after an unload runs cleanly with no AL error pending.

@@ -25,6 +25,10 @@
 	private boolean closeFlag;
    private ArrayList<String> loadedFiles = new ArrayList<String>();  
 	private ArrayList<Integer> buffers = new ArrayList<Integer>();
+	/**
+	 * Every source this manager has generated and not yet deleted. A source leaves this list when
+	 * it is released, when its sound is unloaded, or in close.
+	 */
 	private ArrayList<Integer> sources = new ArrayList<Integer>();
 	
 	/**
@@ -113,6 +117,8 @@
    /**
     * loadedFiles and buffers are parallel lists: index i in one belongs to index i in the other.
     * The cache is keyed by path only and is shared with the ciphered variant.
+    * An entry stays until unloadSound removes it or close clears the cache; after unloading, the
+    * next call for that path reads the file again.
     */
    public int getLoadedALBuffer(String filePath) {
 		for (int i = 0; i < loadedFiles.size(); i++){
@@ -141,7 +147,8 @@
    
 	/**
 	 * Every call creates a new source even when the buffer is cached, so two loads of one file
-	 * play independently.
+	 * play independently. The source stays allocated until release, releaseFinished, unloadSound
+	 * or close deletes it.
 	 */
 	public int loadResource(String filePath, boolean loop) {
 		IntBuffer source = BufferUtils.createIntBuffer(1); 
@@ -176,10 +183,71 @@
 	}
 	
 	/**
-	 * Stopping does not delete the source; all sources and buffers are freed only in close.
+	 * Stopping does not delete the source; use release to free it, or leave it to close. A
+	 * stopped source is also freed by the next releaseFinished call.
 	 */
 	public void stop(int sourceId){
 		AL10.alSourceStop(sourceId);
+	}
+	
+	/**
+	 * Stops and deletes one source created by this manager. Returns false, and does nothing, when
+	 * the id is not a source this manager still holds, so releasing twice is harmless.
+	 */
+	public boolean release(int sourceId){
+		int index = sources.indexOf(Integer.valueOf(sourceId));
+		if (index < 0) {
+			return false;
+		}
+		AL10.alSourceStop(sourceId);
+		deleteSourceId(sourceId);
+		sources.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Deletes every source in the stopped state, whether it ran to its end or was stopped. Sources
+	 * that were never played, are paused or are still playing are kept. Returns how many sources
+	 * were freed.
+	 */
+	public int releaseFinished(){
+		int released = 0;
+		Iterator<Integer> i = sources.iterator();
+		while (i.hasNext()) {
+			int sourceId = i.next().intValue();
+			if (AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) == AL10.AL_STOPPED) {
+				deleteSourceId(sourceId);
+				i.remove();
+				released++;
+			}
+		}
+		return released;
+	}
+	
+	/**
+	 * Removes a loaded file from the cache and frees its buffer, after stopping and deleting every
+	 * source of this manager that plays it. The buffer is deleted last because OpenAL refuses to
+	 * delete a buffer still attached to a source. Returns false when the path is not loaded.
+	 */
+	public boolean unloadSound(String filePath){
+		int index = loadedFiles.indexOf(filePath);
+		if (index < 0) {
+			return false;
+		}
+		int buffer = buffers.get(index).intValue();
+		Iterator<Integer> i = sources.iterator();
+		while (i.hasNext()) {
+			int sourceId = i.next().intValue();
+			if (AL10.alGetSourcei(sourceId, AL10.AL_BUFFER) == buffer) {
+				AL10.alSourceStop(sourceId);
+				deleteSourceId(sourceId);
+				i.remove();
+			}
+		}
+		deleteBufferId(buffer);
+		buffers.remove(index);
+		loadedFiles.remove(index);
+		return true;
 	}
 	
 	/**
@@ -199,23 +267,35 @@
 		closeFlag = true;
 	}
 	
+	/**
+	 * Sources go first: OpenAL will not delete a buffer that is still attached to a source, so
+	 * deleting the buffers first would leave them allocated.
+	 */
 	private void killALData() {
-		IntBuffer scratch = BufferUtils.createIntBuffer(1);
+        Iterator<Integer> iter1 = sources.iterator();
+        while (iter1.hasNext()) {
+            deleteSourceId(iter1.next().intValue());
+        }
+
         Iterator<Integer> iter = buffers.iterator();
         while (iter.hasNext()) {
-            // The absolute put keeps the position at 0, so each delete call passes exactly this
-            // one id.
-            scratch.put(0, iter.next().intValue());
-            AL10.alDeleteBuffers(scratch);
+            deleteBufferId(iter.next().intValue());
         }
-
-        Iterator<Integer> iter1 = sources.iterator();
-        while (iter1.hasNext()) {
-            scratch.put(0, iter1.next().intValue());
-            AL10.alDeleteSources(scratch);
-        }
+        sources.clear();
         buffers.clear();
-        sources.clear();
+	}
+	
+	private void deleteSourceId(int sourceId) {
+		IntBuffer scratch = BufferUtils.createIntBuffer(1);
+		// The absolute put keeps the position at 0, so the delete call passes exactly this one id.
+		scratch.put(0, sourceId);
+		AL10.alDeleteSources(scratch);
+	}
+	
+	private void deleteBufferId(int bufferId) {
+		IntBuffer scratch = BufferUtils.createIntBuffer(1);
+		scratch.put(0, bufferId);
+		AL10.alDeleteBuffers(scratch);
 	}
 
 }
